The order detail screen starts over every time it comes back to the front. Returning from another screen, or rotating the device, throws away the detail that was showing and builds a new one. For orders whose type must first be fetched, it also sends another request. Leaving and returning during a fetch, or tapping reload twice, starts parallel fetches.

Once a detail is showing, it should stay as the user left it, with no new fetch. Only one fetch should run at a time, with reload hidden meanwhile. A result arriving for an already destroyed screen should be ignored.

The choice of what to show sits in onStart, and its own comment says that it runs on each start. Nothing there asks whether a detail is already in the container. The first start and the fifth therefore behave alike: the order type from the intent is examined again and the whole selection is repeated.

For an intent with small_shop_order, that means showSmallShopFragment creates a new OrderDetailFragment and replaces the one in the container. If the user has scrolled halfway down, opened another screen and pressed back, the fragment they were reading is gone and its view state goes with it. The work is wasted even though neither the order nor its type has changed.

For a type the screen does not know, the cost is higher. Suppose the intent carries the value "7" and the service answers with order type "3". The first start fetches, stores center_order in extras and shows CenterOrderFragment. The next start still decides from the type read from the intent, which is "7", so it fetches and replaces again. With the new check, the second start finds the fragment and returns before looking at the type, so there is one fetch and one placement.

The same check covers a rebuilt activity. After a rotation, the support library restores the fragment from saved state together with its arguments, so order_details and the resolved type should come back with it. Today that restored fragment is replaced almost at once. Asking the fragment manager what the container holds treats a restored fragment and one placed moments ago in the same way.

I considered a boolean that records that something has been shown. It would be lost when the activity is rebuilt, and saving it would create a second record that can disagree with the container. Moving the selection into onCreate is another option, but a failed fetch would then no longer be retried on return, which the current start logic gives for free. Looking in the container keeps that retry, because after a failure it is still empty.

The lookup has to be reliable with respect to timing, since the transaction is committed asynchronously. The support library runs pending transactions on the main thread, and its own start handling flushes them too, so a placement committed during an earlier start or from a callback is in effect by the next start. I put the check after super.onStart() for that reason.

State loss needs a thought as well. A result can arrive while the activity is stopped and its state already saved, and commitAllowingStateLoss deliberately accepts that. If the activity then survives, the fragment is there on return. If the process or the activity is dropped instead, the rebuilt screen finds an empty container and goes through the selection again, which is the right fallback and needs no extra bookkeeping.

An empty container is not enough to decide that a fetch is needed, because one may already be on its way. Today loadDetail calls the service unconditionally, so leaving and returning before the answer gives two requests, and whichever result arrives last wins. A loading field set before the call and cleared in both callbacks lets loadDetail return early. Placing that test inside loadDetail rather than in onStart means that the reload button obeys it too.

The reload button deserves a small correction alongside this. At present it is hidden only once a non-null detail has arrived, so after a failure it stays visible while the retry is running. Hiding it as the fetch begins matches what the screen is doing, and a null result or an error brings it back. The branch that handles a good result then no longer needs to hide it. The paths that place a fragment directly never touch the button, so it is probably hidden in the layout to begin with.

Rebuilding also exposes a gap in the callbacks. They only ask isFinishing(), which is false for an instance destroyed by a rotation. A late answer to that instance would go on to hide the loading view and commit a transaction on a destroyed fragment manager, which the support library rejects with an IllegalStateException even for commitAllowingStateLoss. A destroyed field set in onDestroy closes this. I prefer it to the platform's isDestroyed(), which exists only from API level 17, and the minimum level supported here would have to be checked first. The replacement instance has an empty container and its own loading field, so it fetches for itself.

The two show methods repeat the same steps and differ only in the fragment class and the tag. Since placing a fragment now has a meaning that later starts depend on, I want it to happen in one method that both call. Both tags keep their exact text, OrdinaryOrderDetailFragment and EBuyOrderDetailFragment, in case other code looks a fragment up by them. The manager and transaction fields lose their purpose, as does the stored orderDetail, because the callback can use its own parameter.

There is one consequence to accept knowingly. Replacing the fragment on every start also acted as an accidental refresh, for instance after the user had paid or cancelled on another screen. That now stops, and it is what the request asks for. Whether either fragment relies on being recreated to pick up a changed status still has to be checked. If one does, it should refresh its own data when it resumes, which would keep the scroll position as well.

Nothing changes for those who open the screen. PageNavigator and EvaluateHelper only build an intent for MyOrderDetailActivity, and the extras keep their names and meaning. The mapping of types also stays: a fetched "3" still leads to CenterOrderFragment, and the detail is still put in extras as order_details before the fragment receives them as arguments.

Tests should pin the fragment instance, not only its class. For small_shop_order, stopping and starting must leave the same object in the container. For an unknown type with a stubbed service, a stop and start after success must leave the request count at one, and so must a stop and start before the answer. After an error, the next start must send a second request and hide the button. Finally, recreating the activity during a fetch and then answering the old listener must neither throw nor change the new screen.

@@ -4,11 +4,14 @@
  * ebuy_order and center_order give CenterOrderFragment, and any other value first loads the detail
  * from the order service. The same extras Bundle becomes the fragment's arguments, so values
  * loadDetail writes into it reach the fragment.
+ *
+ * Once placed, a fragment stays in the container: later starts, and an activity rebuilt from saved
+ * state, keep it instead of loading the detail or placing a fragment again.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,16 @@
     private String b2cOrderId;
     private String orderType;
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private OrderApiClient orderService = SuningApplication.getInstance().getOrderService();
-    private OrderDetailData orderDetail;
+    /**
+     * True from the start of a fetch until its result is handled, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. When the activity is rebuilt, this instance is destroyed without finishing,
+     * so isFinishing alone does not tell a late result that its screen is gone.
+     */
+    private boolean destroyed;
     /**
      * The launching intent's extras; handed to the fragment as its arguments and extended by
      * loadDetail.
@@ -56,8 +65,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, after onCreate has read the arguments; the choice depends only on
-        // the orderType read from the intent.
+        // Runs on each start. A fragment found in the container was placed earlier or restored with
+        // the activity, and stays as the user left it.
+        if (isDetailPlaced()) {
+            return;
+        }
+        // onCreate has read the arguments; the choice depends only on the intent's orderType.
         if("small_shop_order".equals(orderType)){
             showSmallShopFragment();
         }else if("ebuy_order".equals(orderType)||"center_order".equals(orderType)){
@@ -106,53 +119,68 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the container already holds a fragment, either placed by this instance or
+     * restored from the saved state of an earlier one.
+     */
+    private boolean isDetailPlaced() {
+        return getSupportFragmentManager().findFragmentById(R.id.order_detail_container) != null;
+    }
+
     private void showSmallShopFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        OrderDetailFragment fragment = new OrderDetailFragment();
+        placeDetail(new OrderDetailFragment(), "OrdinaryOrderDetailFragment");
+    }
+
+    private void showEBuyFragment() {
+        placeDetail(new CenterOrderFragment(), "EBuyOrderDetailFragment");
+    }
+
+    /**
+     * Puts the fragment into the container with extras as its arguments. Once the transaction has
+     * run, isDetailPlaced is true and later starts leave the fragment alone.
+     */
+    private void placeDetail(Fragment fragment, String tag) {
         fragment.setArguments(extras);
-        fragmentTransaction.replace(R.id.order_detail_container, fragment, "OrdinaryOrderDetailFragment");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.order_detail_container, fragment, tag);
         // commitAllowingStateLoss lets the replace go through even when it runs after the activity
-        // has saved its state, as it can from the loadDetail callback.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-
-    private void showEBuyFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        CenterOrderFragment fragment = new CenterOrderFragment();
-        fragment.setArguments(extras);
-        fragmentTransaction.replace(R.id.order_detail_container, fragment, "EBuyOrderDetailFragment");
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Fetches the detail by orderId. A null result or an error shows the reload button. Otherwise
-     * the detail is stored in extras as order_details and the server's order type picks the
-     * fragment: 3 maps to center_order and CenterOrderFragment, any other value to
-     * small_shop_order and OrderDetailFragment.
+        // has saved its state, as it can from the loadDetail callback. An activity rebuilt from
+        // that state finds the container empty and chooses again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fetches the detail by orderId, unless a fetch is already under way. The reload button is
+     * hidden meanwhile, and a null result or an error shows it. Otherwise the detail is stored in
+     * extras as order_details and the server's order type picks the fragment: 3 maps to
+     * center_order and CenterOrderFragment, any other value to small_shop_order and
+     * OrderDetailFragment. A result that comes after the activity is gone is dropped.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadButton.setVisibility(View.GONE);
         showLoadingView();
         orderService.loadOrderDetail(orderId, new OrderApiClient.OrderDetailResultListener() {
             @Override
             public void onSuccess(OrderDetailData orderDetailDate) {
-                if (MyOrderDetailActivity.this.isFinishing()) {
+                if (destroyed || MyOrderDetailActivity.this.isFinishing()) {
                     return;
                 }
+                loading = false;
                 hideLoadingView();
-                orderDetail = orderDetailDate;
-                if (orderDetail == null) {
+                if (orderDetailDate == null) {
                     reloadButton.setVisibility(View.VISIBLE);
                 } else {
                     if (extras != null) {
-                        extras.putSerializable("order_details", orderDetail);
+                        extras.putSerializable("order_details", orderDetailDate);
                     }
-                    reloadButton.setVisibility(View.GONE);
                     if("3".equals(orderDetailDate.getOrderType())){
                         extras.putString("orderType","center_order");
                         showEBuyFragment();
@@ -165,9 +193,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (MyOrderDetailActivity.this.isFinishing()) {
+                if (destroyed || MyOrderDetailActivity.this.isFinishing()) {
                     return;
                 }
+                loading = false;
                 hideLoadingView();
                 reloadButton.setVisibility(View.VISIBLE);
                 displayToast(R.string.pub_get_data_fail_toast);
